A request to change the document viewer configuration goes straight from the message to the server's handler. Nothing in between can correct a value that does not suit this server, or turn the request down. We want a handler to be able to have the requested configuration reviewed first, by one or more reviewers in a fixed order. Each may pass it on, replace it or refuse it. A replaced configuration is what the handler then receives, a refusal reaches the handler as a refusal, and the original request stays readable. Handlers that do not ask for reviews must notice no difference.

Today accept does one thing: it calls handler.handle(this, connection). Whatever configuration the message holds is what the handler gets, in one step. If a server wants to limit a viewer setting, replace an unsuitable value or say no, the only place for that is inside the body of handle, mixed with the code that applies the configuration. With a single rule that is bearable. With several independent rules it means one method that checks, corrects, refuses and applies.

The dispatch is the natural seam, because it is the last point that knows the requested configuration, the connection it came from and the handler, and nothing has been applied yet. I know that the server's management service implements this Handler and dispatches messages generically, with itself and the management connection as the two arguments to accept. That matters for the design: an additional accept method with a reviewer argument would never be reached by that generic call. The review has to happen behind the existing signature.

So the handler itself should say that it wants reviews. I add a ReviewingHandler that extends Handler, and accept checks whether the handler it is given is one. Putting new methods directly on Handler is the obvious alternative, but every class that implements Handler would stop compiling until it supplied them. A sub-interface leaves those classes alone. A handler that only implements Handler takes the else path, which is the same handle(this, connection) call as today.

The rules themselves are Reviewer objects, supplied by the handler as a list. I choose a list because order is part of the meaning: each reviewer sees the configuration that the previous one returned, so a rule that fills in a value can come before a rule that checks it. A reviewer returns the configuration to go on with, which is the one it received if it has no objection, or null to refuse. Null is free to carry that meaning, since the constructor and setConfiguration both treat a null configuration as something that is not to be passed in.

A refusal must not be silent. The client manager sends this message through a request call, so it probably waits for an answer, and simply not calling handle could leave it waiting. ReviewingHandler therefore has handleRefused, which receives the message, the reviewer that refused and the connection, so the handler can reply in whatever form it uses. I leave the reply to the handler, because this class has no business choosing an error code. The first refusal ends the review, and later reviewers are not asked.

When a reviewer replaces the configuration, the handler needs to see the replacement through getConfiguration, since that is how the management service reads it. Calling setConfiguration on this message would achieve that, but it would also erase what the client asked for, and anyone still holding the message would see a value that was never sent. I create a second message around the reviewed configuration and hand that to the handler instead. If the reviewers all return the very object they were given, no second message is needed and this is handed on. The comparison is by reference, so I do not depend on how the configuration class defines equality.

Take a message holding configuration A and a ReviewingHandler with two reviewers, where the first returns another configuration B and the second returns what it gets. Under the present code handle receives the original message and getConfiguration gives A. Under the new code the first reviewer sees A, the second sees B, and handle receives a new message whose getConfiguration gives B, while the original still gives A. If the first reviewer returns null instead, the present code still calls handle with A; the new code calls handleRefused with the original message and that first reviewer, and handle is not called at all.

Some edges need a decision. A message made with the no-argument constructor can reach accept before a configuration is set. There is nothing to review then, and giving reviewers null would collide with null as their own refusal, so accept skips the review and calls handle with this message, as it does now. An empty reviewer list also ends in handle with this message. An exception from a reviewer leaves accept before handle is reached, so nothing unreviewed is applied. A reviewer that alters the object it receives would alter the client's request as well, so the contract says to return another configuration instead.

I also want to keep the message itself the same for whatever carries it between client and server. The change adds no field and no getter or setter, and the method that runs the review is private. I expect the transport not to notice, though how messages are serialised still has to be checked. Since client and server share this class, I would not want a review result to become a property that travels with the request.

Tests should pin down the plain Handler case first: handle is called once with the same message instance. For a ReviewingHandler they should cover an empty list, reviewers that return their argument, a replacement seen by the next reviewer and by handle, and the original message keeping its configuration. The refusal test should check that handleRefused gets the refusing reviewer, that later reviewers are not called and that handle is not called. The last case is the message without a configuration, where no reviewer is asked.

@@ -4,7 +4,12 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+import java.util.List;
 
+/**
+ * Asks the server to use another document viewer configuration. A handler that wants the requested
+ * configuration checked or corrected first implements {@link ReviewingHandler}.
+ */
 public class SetDocumentViewerConfigurationMessage implements Message<SetDocumentViewerConfigurationMessage.Handler> {
 
     /**
@@ -20,10 +25,21 @@
     public SetDocumentViewerConfigurationMessage() {
     }
 
+    /**
+     * Hands this message to the handler. For a {@link ReviewingHandler} the configuration, if one
+     * is set, is reviewed first; any other handler gets this message as it stands.
+     */
     public void accept(Handler handler, ManagementConnection connection) {
-        handler.handle(this, connection);
+        if(handler instanceof ReviewingHandler && configuration != null)
+            acceptReviewed((ReviewingHandler) handler, connection);
+        else
+            handler.handle(this, connection);
     }
 
+    /**
+     * Returns the requested configuration or, in a message that a {@link ReviewingHandler} gets
+     * after a reviewer replaced the configuration, the replacement.
+     */
     public DocumentViewerConfiguration getConfiguration() {
         return configuration;
     }
@@ -33,6 +49,24 @@
         // stops the call.
         Assert.notNull(configuration);
         this.configuration = configuration;
+    }
+
+    private void acceptReviewed(ReviewingHandler handler, ManagementConnection connection) {
+        DocumentViewerConfiguration requested = configuration;
+        DocumentViewerConfiguration reviewed = requested;
+        for(Reviewer reviewer : handler.getDocumentViewerReviewers()) {
+            reviewed = reviewer.review(reviewed, connection);
+            if(reviewed == null) {
+                handler.handleRefused(this, reviewer, connection);
+                return;
+            }
+        }
+
+        // A replacement travels in a message of its own, so this one keeps what was asked for.
+        if(reviewed == requested)
+            handler.handle(this, connection);
+        else
+            handler.handle(new SetDocumentViewerConfigurationMessage(reviewed), connection);
     }
 
     public String toString() {
@@ -91,4 +125,29 @@
         public abstract void handle(SetDocumentViewerConfigurationMessage message, ManagementConnection connection);
     }
 
+    /**
+     * A handler whose reviewers see the requested configuration before handle is called.
+     */
+    public static interface ReviewingHandler extends Handler {
+
+        /**
+         * Returns the reviewers in the order in which they are asked; may be empty, never null.
+         */
+        public abstract List<Reviewer> getDocumentViewerReviewers();
+
+        /**
+         * Called instead of handle, with the original message, when a reviewer refuses.
+         */
+        public abstract void handleRefused(SetDocumentViewerConfigurationMessage message, Reviewer reviewer, ManagementConnection connection);
+    }
+
+    public static interface Reviewer {
+
+        /**
+         * Returns the configuration to go on with, or null to refuse the request. To correct a
+         * value, return another configuration and leave the given one unaltered.
+         */
+        public abstract DocumentViewerConfiguration review(DocumentViewerConfiguration configuration, ManagementConnection connection);
+    }
+
 }
